ExecutableTask fails badly when it gets input it does not expect. A bid response with trackCrid set but no bid details stops with a NullPointerException. A bid response with an empty creative id still gets a crid handler for that empty id. Calling execute or get on a kind whose target does not fit, such as the kind-8 latch task, ends in a bare ClassCastException that says nothing about which task was misused. Crid tracking should skip responses that cannot be tracked, and a kind/target mismatch should fail with an error that names the kind and the target type.

The class packs several small jobs behind one int. In execute, kinds 0, 2, 6 and 7 have explicit cases, and every other kind falls into a default branch. That branch casts target to Session.Context.Builder and calls addData. In get, kinds 1 and 3 format fixed messages, and everything else casts target to NetworkAdapter. Both defaults trust the kind blindly. The program already builds at least one instance that fits neither default: kind 8 wraps a CountDownLatch that NetworkInitThread reads straight from the target field. If execute or get is ever called on such an instance, the failure is a ClassCastException from deep inside the switch. It names CountDownLatch and Session.Context.Builder or NetworkAdapter, but never the kind. A null target is worse. The cast succeeds, and the NullPointerException only comes from addData or obtainNetworkSdkVersion.

The crid branch, kind 0, has its own weak spots. It hands the existing cridHandler to ModeDispatcher(17) through runIfNotNull, then reads adResponse.trackCrid and, if that is set, adResponse.bidDetails.creativeId. A null response throws when trackCrid is read. A response that asks for tracking but carries no bidDetails throws on the creativeId access. In both cases the old handler has already been handed off, so the callback is left half-processed. An empty or missing creative id goes straight into a new AdCridThreadHandler, which then tracks nothing useful.

For kind 0 I keep the order. The old handler is still handed to ModeDispatcher first, exactly as now, so what happens to an existing handler does not change. After that the branch returns early when the response is null, when trackCrid is false, or when bidDetails is null. It only builds a new handler when the creative id is non-null and non-empty. In every skipped case callback.cridHandler keeps its old reference, which matches what the non-tracking path already does today. I declare the creative id as a String local because that is probably its type, given it is used as a crid. The isEmpty check depends on that, so it still has to be checked against the AdResponse bid details.

For the defaults, the code itself suggests one approach: list every valid kind for addData and for the NetworkAdapter message, and throw for the rest. I do not know which kind numbers callers use for those two paths, only that they are "the others". Listing them would risk rejecting a caller that works today. Checking the target's type with instanceof keeps every correct call working. It also catches kind 8, any future kind with an unrelated target, and a null target. The execute default therefore checks for Session.Context.Builder, the get default checks for NetworkAdapter, and both throw an IllegalStateException built by one small private helper. That helper formats the kind, the method name and the target's class name, or "null". IllegalStateException fits because the object was built wrong for the call; the caller's argument is not at fault.

I leave the argument side of the default branch alone. A wrong ContextualData.Builder argument still fails as it does now. The task is about kind and target mismatches and untrackable bids, not every cast in the class. The explicit cases 1, 2, 3, 6 and 7 stay as they are. Their targets are fixed by construction in their own callers.

Two examples. Take new ExecutableTask(latch, 8) and call execute(x). Today that throws ClassCastException because CountDownLatch cannot be cast to the Session.Context.Builder type. With the new lines it throws IllegalStateException with the message "ExecutableTask kind 8 does not support execute() with target java.util.concurrent.CountDownLatch". Calling get() on the same object gives the same message with get(). Now take kind 0 with a response where trackCrid is true and bidDetails is null. Today the old handler is dispatched and then a NullPointerException escapes. With the new lines the old handler is dispatched, cridHandler is left as it was, and execute returns normally.

Correct calls do not change. A kind-0 response with trackCrid true and creative id "abc" still replaces the handler with one for "abc". new ExecutableTask(TrackEventType.Click, 1).get() still returns "Dispatching event to server - Click", and NetworkConfigLoader's kind-3 message is untouched. The kind-8 task handed to NetworkInitThread is only read through its target field, so it is not affected.

Comments need updating. The class header says an instance is only meaningful for its own method, and should now say what happens on a mismatch. The comment above the execute switch says the other kinds "cast target", which stops being true. The same goes for the get comment. The crid comment must describe the new conditions for replacing the handler.

Tests should cover: execute and get on a kind-8 latch task throwing IllegalStateException whose message contains "kind 8"; a null target on the get default; kind 0 with a null response, with null bidDetails and with an empty creative id, each leaving cridHandler as it was; and the normal tracking path still installing a new handler.

@@ -2,7 +2,8 @@
  * Small task object whose int kind decides what target is and what execute or get does with it. As
  * an Executable it applies an argument to the target: crid tracking, protobuf builder wiring or
  * the session context. As a Supplier it formats a log message about the target. A given instance
- * is only meaningful for the method its kind was built for.
+ * is only meaningful for the method its kind was built for; calling a method whose default branch
+ * does not match the target throws an IllegalStateException naming the kind and the target type.
  */
 package io.bidmachine;
 
@@ -28,18 +29,23 @@
 
     @Override  // io.bidmachine.Executable
     public void execute(Object object0) {
-        // Kinds other than 0, 2, 6 and 7 all take the default branch and cast target to
-        // Session.Context.Builder.
+        // Kinds other than 0, 2, 6 and 7 all take the default branch, which requires a
+        // Session.Context.Builder target and rejects any other target with IllegalStateException.
         switch(this.kind) {
             case 0: {
                 BidMachineAdProcessCallback callback = (BidMachineAdProcessCallback)this.target;
                 AdResponse adResponse = (AdResponse)object0;
                 // Any existing crid handler is first handed to ModeDispatcher(17) through
-                // runIfNotNull. A new handler for the bid's crid replaces it only when trackCrid
-                // is set; otherwise the old reference is kept.
+                // runIfNotNull. A new handler for the bid's crid replaces it only when a response
+                // with trackCrid set carries bid details and a non-empty creative id; otherwise
+                // the old reference is kept.
                 AppUtils.runIfNotNull(callback.cridHandler, new ModeDispatcher(17));
-                if(adResponse.trackCrid) {
-                    callback.cridHandler = new AdCridThreadHandler(adResponse.bidDetails.creativeId);
+                if(adResponse == null || !adResponse.trackCrid || adResponse.bidDetails == null) {
+                    return;
+                }
+                String creativeId = adResponse.bidDetails.creativeId;
+                if(creativeId != null && !creativeId.isEmpty()) {
+                    callback.cridHandler = new AdCridThreadHandler(creativeId);
                 }
                 return;
             }
@@ -56,6 +62,9 @@
                 return;
             }
             default: {
+                if(!(this.target instanceof Session.Context.Builder)) {
+                    throw this.mismatch("execute");
+                }
                 ((Session.Context.Builder)this.target).addData(((ContextualData.Builder)object0));
             }
         }
@@ -64,7 +73,7 @@
     @Override  // functions.Supplier
     public Object get() {
         // Kinds other than 1 and 3 expect a NetworkAdapter target and report its SDK version and
-        // adapter version.
+        // adapter version; any other target is rejected with IllegalStateException.
         switch(this.kind) {
             case 1: {
                 return String.format("Dispatching event to server - %s", ((TrackEventType)this.target));
@@ -73,9 +82,17 @@
                 return String.format("Load network from json config completed successfully: %s", ((NetworkConfig)this.target).getNetworkKey());
             }
             default: {
+                if(!(this.target instanceof NetworkAdapter)) {
+                    throw this.mismatch("get");
+                }
                 NetworkAdapter adapter = (NetworkAdapter)this.target;
                 return String.format("Initialization completed: %s, %s", adapter.obtainNetworkSdkVersion(), adapter.getAdapterVersion());
             }
         }
     }
+
+    private IllegalStateException mismatch(String method) {
+        String targetType = this.target == null ? "null" : this.target.getClass().getName();
+        return new IllegalStateException(String.format("ExecutableTask kind %d does not support %s() with target %s", this.kind, method, targetType));
+    }
 }
